While an action set is being edited, the basic switch stands in for a dimmer's Level. Turning it off and on again always leaves the level at 100, so a chosen level such as 40 is lost by one stray toggle. Turning the switch back on should bring back the level it had when it was switched off, and still give 100 when there is none to go back to.

Under a multilevel parent, the switch reads as on for any Level above zero, but it can only write two values: 100 when checked and 0 when unchecked. Reading and writing therefore do not match. A dimmer stored at 40 shows as on, yet the switch has no way to produce 40 again. The off change overwrites the parent's Level property with 0 without looking at what was there, and the next on change has nothing to work from but the literal 100.

The old level is still available at the moment of switching off, because the property is only overwritten by setValue after the new value has been worked out. So I read the property first, keep its level if it is above zero and the switch is going off, and use the kept level the next time the switch goes on. The kept level starts at 100, which means a switch that has never been turned off from a real level behaves exactly as it does now. Off still sends 0, and the local property is still set before the command goes out.

With Level at 40, off then on currently writes 0 and then 100; with the change it writes 0 and then 40. With Level at 0 and a fresh view, on writes 100 both before and after. If the user restores 40, moves the level to 70 by other means and then switches off, 70 replaces 40 as the level to return to.

I considered recording every level above zero whenever the view refreshes, instead of only at switch-off. That would probably pick up passing values while someone drags a slider down to zero, and on would then bring back some tiny leftover level. Capturing at switch-off ties the memory to the user's own toggle. A null value needs care, since this path does not read the property's value today: I skip the capture in that case, so switching off keeps working. A level of 0 is skipped too, so it can never become the "on" level.

The memory lives in the view and is not saved, so a newly created view starts again at 100. If one view instance is ever pointed at a different service or action set, it would carry the old level along; I expect each view to stay with its service, but that still has to be checked. BasicAlarmService extends this class and probably picks up the same behaviour. The class comment says on is Level 100, so it has to be reworded. Tests should pin down the 40, 0, 40 sequence, on from a fresh view giving 100, off with a null value sending 0, and a later level replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Basic service as an on/off switch built on SwitchServiceView, driving the State
  * property. When an action set is being edited (actionSetId set) and the parent service is a
- * MultilevelSwitchService, the switch stands in for the parent's Level instead. On is Level 100,
- * off is Level 0, and the switch reads as on for any Level above zero. The switchTouched flag is
+ * MultilevelSwitchService, the switch stands in for the parent's Level instead. Off is Level 0,
+ * and on is the Level the switch was last turned off from, or Level 100 if there is none. The
+ * switch reads as on for any Level above zero. The switchTouched flag is
  * shared with the parent view and is cleared after each change, so only changes the user starts
  * are sent.
  */
@@ -29,7 +30,12 @@
     public static final String PROPERTY = "State";
     public static final String PROP_LEVEL = "Level";
     public static final String SERVICE_MULTILEVEL = "MultilevelSwitchService";
+    private static final int LEVEL_FULL = 100;
     private Logger2 mLogger = Logger2.forClass(BasicService.class);
+
+    // Level of the multilevel parent when the user last switched it off, always above zero.
+    // Stays at full until a switch-off has been seen.
+    private int levelBeforeOff = LEVEL_FULL;
 
 
     public BasicService(Context context) {
@@ -62,11 +68,17 @@
                 if (service.getParentService() != null && service.getParentService().getType() != null &&
                         service.getParentService().getType().equals(SERVICE_MULTILEVEL)) {
                     mLogger.verbose("onCheckedChanged: " + isChecked);
-                    // Maps the switch to a level: checked becomes 100 and unchecked becomes 0. The
-                    // local Level property is updated before the command is sent, so the cached
-                    // state matches what was requested.
-                    PrimitiveValue newValue = new PrimitiveValue(isChecked ? 100 : 0);
                     DeviceProperty property = service.getParentService().getPropertyMap().get(PROP_LEVEL);
+                    // Switching off remembers the level it replaces, so that switching on again
+                    // does not lose a dimmed level such as 40.
+                    ServiceValue oldValue = property.getValue();
+                    if(!isChecked && oldValue != null && oldValue.intValue() > 0)
+                        levelBeforeOff = oldValue.intValue();
+
+                    // Maps the switch to a level: checked becomes the remembered level and
+                    // unchecked becomes 0. The local Level property is updated before the command
+                    // is sent, so the cached state matches what was requested.
+                    PrimitiveValue newValue = new PrimitiveValue(isChecked ? levelBeforeOff : 0);
                     property.setValue(newValue);
                     sendChangePropertyCommand(service.getParentService().getName(), PROP_LEVEL, newValue, false);
                 }
